The completion screen repeats the same bare string literals in many places. The extra keys ("clean_comefrom", "clean_content", "garbageSize", "clean_wx_to_cleandone_data") are typed once when the incoming intent is read and again when data is forwarded to the main screen and posted on finish. The content-type values such as "clean_content_memoryClean" are repeated across the summary text and the analytics mapping. The incoming extras are also fetched several times, in two different styles. A typo in any one copy would quietly break forwarding or analytics. Each key and value should be written once, and the extras should be read in one consistent way. Behaviour must stay exactly as it is.

The activity reads its inputs from the launching intent in initIntentData and later sends the same data onward. goToMainActivity forwards come-from, content, size and WeChat data to the main screen, and finish posts a sticky event whose intent carries the come-from and content keys. Each of these places spells the key as a fresh literal. Nothing ties the spelling used for reading to the spelling used for forwarding. If someone misspells one copy, the app still compiles and runs, and the main screen simply receives null.

The content-type values have the same problem. "clean_content_memoryClean" appears in the initView summary branch and again in the analytics chain of showNoAdFragment. The other values, for notify, process, picture cache, WeChat and garbage cleans, each appear once, inside if/else chains that are hard to scan. I want every one of these strings declared once, next to MSG_SHOW_NO_AD, with names that say what they are.

initIntentData also mixes two ways of reading the same intent. It calls getIntent().getExtras() for the null check, again for the come-from string, and again for the size. For the content and WeChat data it switches to getIntent().getStringExtra, and it reads the content key twice: once for intentData and once for cleanContent. On Android each getExtras call builds a fresh Bundle copy, so the code does redundant work and is harder to follow. I plan to read the Bundle once into a local variable and take every value from it. I will read the content string once into a local and assign that local to both intentData and cleanContent. That needs an import of android.os.Bundle.

Before settling on this, I check that the change is exactly equivalent. When extras exist, getStringExtra(key) returns the same thing as getExtras().getString(key), including null for a missing key. getLong on the Bundle returns 0 for a missing "garbageSize", as it does now. When there are no extras, the whole block is skipped in both versions, so cleanContent keeps its initial empty string and intentData keeps its defaults. The class comment on cleanContent, which says it mirrors the "clean_content" extra and stays empty without extras, remains true.

I considered an enum for the content types. The values travel between activities as plain strings, though, and CleanInsertPageActivity and CleanOldInsertPageActivity launch this screen with their own extras. An enum would force a conversion step at each boundary and would not protect the string protocol anyway. I also considered a shared constants class that the launching activities could use. That would reach into other files, and this task is about the duplication inside this one. Private static final String constants fix the in-file repetition without changing anything another file can see, and the literal values stay character for character. No external protocol or stored data changes.

Here is an example. The intent carries clean_content "clean_content_memoryClean" and garbageSize 2048. Today initIntentData stores both values, and initView matches the memory branch. It sets the title to clean_finishdone_for_speed and the description to "清理了" plus AppUtil.formetFileSize(2048, true) plus "内存". showNoAdFragment then reports EVENT_MEMORY_CLEAN_NO_AD because cleanContent equals the memory value. With constants, CONTENT_MEMORY_CLEAN holds the identical string, so the same branch, text and event result.

A second example is "clean_content_notifyClean" with a size of 12. The summary becomes "清理了12条通知" before and after. None of the analytics branches match, so no event is reported, again before and after.

In goToMainActivity the four putExtra calls and the WeChat forward use the new key constants. The length check and the isMainActivityAlive check stay untouched. In finish, the come-from and content keys of the sticky event use the same constants. The fixed value "clean_comefrom_clean_finish" and the event name "main_show_green_btn" stay as literals, because each is used only once and describes a single event rather than a shared key. The comment above finish still describes the value correctly. The branch order in showNoAdFragment stays the same, with memory and process sharing one event, followed by picture cache, WeChat and garbage.

Several edge cases need checking. A WeChat value of two characters or fewer is still dropped, because only the key spelling changes. A missing content extra still gives null for intentData and null for cleanContent, exactly as getStringExtra did. Extras present with no "clean_comefrom" still forward null. The rest of the program sees the same keys and values, because the constants are private and hold the old literals.

A test should launch the screen with all four extras set and then trigger the back path. It should assert that the intent sent to the main screen carries the same four key/value pairs, and that the posted sticky event carries "clean_comefrom_clean_finish" and the original content. It should repeat this with no extras at all, expecting the "手机已经很干净了" text and no analytics event. Parametrised runs over each content value should pin the summary suffix and the reported event, so that any later mistake in a constant shows up at once.

@@ -10,6 +10,7 @@
 package com.eldatix.clean.adclosedcyclehelper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -80,6 +81,18 @@
     }
 
     public static final int MSG_SHOW_NO_AD = 1;
+    // Intent extra keys read from the launching intent and forwarded to the main screen.
+    private static final String EXTRA_COME_FROM = "clean_comefrom";
+    private static final String EXTRA_CONTENT = "clean_content";
+    private static final String EXTRA_GARBAGE_SIZE = "garbageSize";
+    private static final String EXTRA_WX_DATA = "clean_wx_to_cleandone_data";
+    // Values of the content extra that change the summary text or the reported event.
+    private static final String CONTENT_MEMORY_CLEAN = "clean_content_memoryClean";
+    private static final String CONTENT_NOTIFY_CLEAN = "clean_content_notifyClean";
+    private static final String CONTENT_PROCESS_CLEAN = "clean_content_processclean";
+    private static final String CONTENT_PIC_CACHE = "clean_content_pic_cache";
+    private static final String CONTENT_WX_CLEAN = "clean_content_wxClean";
+    private static final String CONTENT_GARBAGE_CLEAN = "clean_content_garbageClean";
     private CleanDoneIntentDataInfo intentData = new CleanDoneIntentDataInfo();
     DoneHandler handler;
 
@@ -133,10 +146,10 @@
             String content;
             // Memory cleans also change the title. Notification cleans print the raw count, e.g.
             // 12 gives "清理了12条通知". Other contents print the formatted size as garbage.
-            if ("clean_content_memoryClean".equals(intentData.getmContent())) {
+            if (CONTENT_MEMORY_CLEAN.equals(intentData.getmContent())) {
                 content = "清理了" + AppUtil.formetFileSize(intentData.getGarbageSize(), true) + "内存";
                 ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.clean_finishdone_for_speed));
-            } else if ("clean_content_notifyClean".equals(intentData.getmContent())) {
+            } else if (CONTENT_NOTIFY_CLEAN.equals(intentData.getmContent())) {
                 content = "清理了" + intentData.getGarbageSize() + "条通知";
             } else {
                 content = "清理了" + AppUtil.formetFileSize(intentData.getGarbageSize(), true) + "垃圾";
@@ -178,12 +191,14 @@
     //获取intent中的数据
     private void initIntentData() {
         // Without extras every intentData field keeps its default and cleanContent stays empty.
-        if (getIntent().getExtras() != null) {
-            intentData.setComeFrom(getIntent().getExtras().getString("clean_comefrom"));
-            intentData.setGarbageSize(getIntent().getExtras().getLong("garbageSize"));
-            intentData.setmContent(getIntent().getStringExtra("clean_content"));
-            intentData.setmWxData(getIntent().getStringExtra("clean_wx_to_cleandone_data"));
-            cleanContent = getIntent().getStringExtra("clean_content");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String content = extras.getString(EXTRA_CONTENT);
+            intentData.setComeFrom(extras.getString(EXTRA_COME_FROM));
+            intentData.setGarbageSize(extras.getLong(EXTRA_GARBAGE_SIZE));
+            intentData.setmContent(content);
+            intentData.setmWxData(extras.getString(EXTRA_WX_DATA));
+            cleanContent = content;
         }
 
 
@@ -292,13 +307,13 @@
     private void goToMainActivity() {
         Intent intent = new Intent();
         intent.setClass(this, FragmentViewPagerMainActivity.class);
-        intent.putExtra("clean_comefrom", intentData.getComeFrom());
-        intent.putExtra("clean_content", intentData.getmContent());
-        intent.putExtra("garbageSize", intentData.getGarbageSize());
+        intent.putExtra(EXTRA_COME_FROM, intentData.getComeFrom());
+        intent.putExtra(EXTRA_CONTENT, intentData.getmContent());
+        intent.putExtra(EXTRA_GARBAGE_SIZE, intentData.getGarbageSize());
         // The WeChat data is forwarded only when it is longer than two characters; a value of
         // length two or less is dropped.
         if (!TextUtils.isEmpty(intentData.getmWxData()) && intentData.getmWxData().length() > 2) {
-            intent.putExtra("clean_wx_to_cleandone_data", intentData.getmWxData());
+            intent.putExtra(EXTRA_WX_DATA, intentData.getmWxData());
         }
         // The main screen is started only when it is not already alive; otherwise this screen just
         // finishes.
@@ -315,8 +330,8 @@
         // "clean_comefrom_clean_finish". Because it is sticky, a subscriber that registers
         // afterwards still receives it.
         EventBus.getDefault().postSticky(new CleanEventBusEntity("main_show_green_btn",
-                new Intent().putExtra("clean_comefrom", "clean_comefrom_clean_finish").
-                        putExtra("clean_content", intentData.getmContent())));
+                new Intent().putExtra(EXTRA_COME_FROM, "clean_comefrom_clean_finish").
+                        putExtra(EXTRA_CONTENT, intentData.getmContent())));
         super.finish();
     }
 
@@ -346,13 +361,13 @@
             viewPager.setCurrentItem(fragments.size() - 1, true);
             // Memory and process cleans share one analytics event; content values not listed here
             // report nothing.
-            if ("clean_content_memoryClean".equals(cleanContent) || "clean_content_processclean".equals(cleanContent)) {
+            if (CONTENT_MEMORY_CLEAN.equals(cleanContent) || CONTENT_PROCESS_CLEAN.equals(cleanContent)) {
                 UmengEventReporter.onEvent(UmengEventReporter.EVENT_MEMORY_CLEAN_NO_AD);
-            } else if ("clean_content_pic_cache".equals(cleanContent)) {
+            } else if (CONTENT_PIC_CACHE.equals(cleanContent)) {
                 UmengEventReporter.onEvent(UmengEventReporter.EVENT_PIC_CACHE_NO_AD);
-            } else if ("clean_content_wxClean".equals(cleanContent)) {
+            } else if (CONTENT_WX_CLEAN.equals(cleanContent)) {
                 UmengEventReporter.onEvent(UmengEventReporter.EVENT_WX_CLEAN_NO_AD);
-            } else if ("clean_content_garbageClean".equals(cleanContent)) {
+            } else if (CONTENT_GARBAGE_CLEAN.equals(cleanContent)) {
                 UmengEventReporter.onEvent(UmengEventReporter.EVENT_GARBAGE_CLEAN_NO_AD);
             }
         }
